The pull-to-refresh header can only reach its refreshing state by a finger pull. When a screen starts loading on its own, for example on first open, it cannot show the same spinner and "refreshing" text. Code should be able to show that state, and onRefreshComplete should end it as it does now.

Today `mRefreshing` becomes true in only one place: the UP branch of `onTouchEvent`. It gets there only when the user has dragged and the final `pull` reports the header fully out. With `FRICTION` 2 and a 100 px header, that means a finger at least 200 px below its start. That branch sets the padding to zero, hides the arrow, shows the progress view, sets the refreshing label and calls the listener. No method a caller can reach does any of that. An activity that loads data when it opens has no way to show the header it will later hide with `onRefreshComplete`.

I want to move the visual part of that branch into a private helper and have both the touch path and a new public `setRefreshing()` use it. The helper also makes the header visible. In the touch path `pull` has already done that, but a call from code starts with the header `GONE`. The listener call stays in the touch branch only. A caller that sets the state from code has already started its own load, and calling `onRefresh` back would start a second one. Copying the five view calls into the new method would also work, but the two copies would drift apart, so I am sharing them instead.

If the view is already refreshing, `setRefreshing()` returns at once. It also clears `mIsBeingDragged`, so a drag it interrupts does not leave the flag set. While `mRefreshing` is true, `onInterceptTouchEvent` returns before its DOWN handling resets that flag. The rest follows from the present code. Both touch methods return false while refreshing, so gestures go to the child. `onRefreshComplete` already clears `mRefreshing` and hides the header, so it ends both kinds of refresh the same way. Nothing changes for the listener-based callers.

Take a list at rest with a 100 px header. Today a call from code has nothing to use, and the header stays `GONE`. With the new method, it becomes visible with top padding 0 and shows the progress view and the refreshing label, and the listener is not called. A second call changes nothing. A test should check three things: the listener fires only on a finger release, a programmatic refresh blocks new pulls, and `onRefreshComplete` hides the header and lets the next pull work again.

@@ -85,6 +85,25 @@
 		mHeaderView.setVisibility(GONE);
 	}
 
+	/** 由代码进入刷新状态并显示头部，不回调监听器；结束时同样调用onRefreshComplete */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mIsBeingDragged = false;
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mHeaderView.setVisibility(VISIBLE);
+		// Zero top padding shows the whole header at its natural height while the refresh runs.
+		mHeaderView.setPadding(0, 0, 0, 0);
+		mArrowView.setVisibility(GONE);
+		mProgressView.setVisibility(VISIBLE);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While a refresh is running, gestures go straight to the child and no new pull can start.
@@ -125,13 +144,7 @@
 			// A refresh starts only on UP with the header fully out; the final pull call checks
 			// the finger's last position. CANCEL or a short drag just hides the header again.
 			if (mIsBeingDragged && pull(event.getY()) && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				// Zero top padding shows the whole header at its natural height while the refresh
-				// runs.
-				mHeaderView.setPadding(0, 0, 0, 0);
-				mArrowView.setVisibility(GONE);
-				mProgressView.setVisibility(VISIBLE);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+				showRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
